The "delayed until" clock time on a dishwasher row can be wrong. Both display paths read the current hour and the current minute from two separate calendar lookups. If the hour turns over between the two reads, the start time shown is off by a whole hour. Both paths also ignore the current seconds, so the start time can show one minute earlier than the cycle actually begins. Both rows should show the true start time, taken from a single reading of the clock and rounded down only at the end. The display format must not change.

When the dishwasher reports a positive start delay, both setDishwasher and setDishwasher2 turn it into a wall-clock start time. They read the current minute with one Calendar.getInstance() call and the current hour with a second call. They scale the two values to seconds since midnight, add the delay, build a Joda Period from the total in milliseconds, wrap its hours with % 24, and format the result as hour, two-digit minutes and AM or PM through R.string.delay_time.

The first flaw is the two separate calendar reads. Each call to Calendar.getInstance() takes a fresh snapshot of the clock. The minute is read first and the hour second, so a refresh that runs across an hour boundary can pair the old minute with the new hour. Suppose the minute read happens at 14:59:59.9 and gives 59, and the hour read happens just after 15:00 and gives 15. The base time becomes 15:59, and every start time calculated from it is an hour late. The window is small, but list rows are rebound often, so a row can sometimes show a wrong time.

The second flaw is that the current seconds are dropped before the delay is added. The comment in setDishwasher even says the result is rounded down to the minute, but the rounding happens at the wrong point. Flooring the current time and then adding a delay that has its own seconds can land a whole minute early. Take a 90 s delay at 14:30:50. The present lines give 52200 + 90 = 52290 s, which is 14 h 31 m 30 s, shown as 2:31 PM. The cycle really starts at 14:32:20. If the full current time is kept, the result is 52250 + 90 = 52340 s, which is 14 h 32 m 20 s, shown as 2:32 PM. Floor once, at the end, and the displayed minute is the minute in which the cycle starts.

A smaller weakness sits in the same lines. new Period(delaySeconds * 1000) multiplies two ints, so any total above roughly 2.1 million seconds overflows before Joda sees it. Real delays are far shorter than that. Still, the sum is about to change, and doing the arithmetic in long costs nothing and removes the edge.

The same calculation is copied into both methods, differing only in spacing and comments. A fix made in only one copy would leave the two rows disagreeing. So I am moving the calculation into one private method that takes the delay in seconds and returns the formatted string. Both call sites keep their surrounding structure exactly: they still set R.string.delayed on the state label, make delayUntilView visible, set its text, call showTimeContainer(false), and then return or break. The only difference at each call site is where the text comes from.

I also considered a smaller fix: keep both copies and just replace the two getInstance() calls with one shared Calendar in each method. That fixes the hour-boundary pairing, but it keeps two copies of the seconds handling and the AM/PM logic to maintain separately. That duplication is how inconsistencies like these survive. Another option is to hand the whole formatting job to a date formatter. That would change the exact output format, which today is defined by R.string.delay_time together with the "12 for hour 0" rule, so I am keeping the existing formatting steps as they are.

The helper reads HOUR_OF_DAY, MINUTE and SECOND from one Calendar and adds them to the delay as a long. It builds the Period from that total times 1000L. The rest is unchanged: hours wrap with % 24, hours of 12 and above become PM minus twelve, minutes are padded with the "00" DecimalFormat pattern, and a wrapped hour of 0 is shown as 12. The explanatory comments move into the helper with it, and the comment claiming that current seconds are ignored is replaced, because it will no longer be true.

Some edge cases to check. Crossing midnight still wraps: 23:59:30 plus 60 s is 86370 + 60 = 86430 s, which is 24 h 0 m 30 s. That wraps to hour 0 and shows 12:00 AM, the same as the old path would have shown for a wrap. Noon still shows 12 PM, because an hour of 12 becomes PM and 0, and 0 is printed as 12. A delay of exactly zero never reaches the helper, because both call sites are guarded by a delay greater than zero. The ProgrammingMode branch and the Drain branch are untouched.

A test should pin the calculation against fixed clock values rather than the real clock. The key cases are the 90 s at 14:30:50 case giving 2:32 PM, the midnight wrap giving 12:00 AM, and 11:59:00 plus 60 s giving 12:00 PM. It should also check that setDishwasher and setDishwasher2 produce identical delayed-until text for the same appliance, since the whole point of sharing the calculation is that they no longer drift apart.

@@ -202,36 +202,10 @@
                 if (appliance.getDishwasherDelayStartSeconds() > 0) {
                     mStateTextView.setText(R.string.delayed);
                     //show delay status view only
-                    int delaySeconds = appliance.getDishwasherDelayStartSeconds();
-                    // The current hour and minute are turned into seconds since midnight and added
-                    // to the delay. Current seconds are ignored, so the result is rounded down to
-                    // the minute.
-                    int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-                    int currentHour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     delayUntilView.setVisibility(View.VISIBLE);
-                    currentHour *= 60 * 60;
-                    currentMin *= 60;
-                    delaySeconds += currentHour + currentMin;
-                    // Built from a duration in milliseconds, the Period fills only time fields, so
-                    // its hours can pass 23. The modulo below wraps them onto one day.
-                    Period delayPeriod = new Period(delaySeconds * 1000);
-                    String delayMinutes = "00";
-                    // Example: a 7200 s delay at 14:30 gives 52200 + 7200 = 59400 s, that is 16 h
-                    // 30 m, so hours1 is 16, which becomes 4 PM.
-                    int hours1 = delayPeriod.getHours() % 24;
-                    int minutes1 = delayPeriod.getMinutes();
-                    String amOrpm="AM";
-                    // Hours 12 and above become PM: 15 becomes 3 PM, so 55800 s shows as 3:30 PM.
-                    if(hours1>=12){
-                        amOrpm="PM";
-                        hours1=hours1-12;
-                    }
-                    // The "00" pattern pads to two digits, so 5 minutes becomes "05".
-                    delayMinutes = new DecimalFormat(delayMinutes).format(minutes1);
-
-                        // A wrapped hour of 0 is shown as 12, giving 12 AM at midnight and 12 PM
-                        // at noon.
-                        delayUntilView.setText(String.format(getResources().getString(R.string.delay_time), hours1 == 0 ? 12 : hours1, delayMinutes,amOrpm));
+                    // The start is shown as a clock time worked out from the delay and the current
+                    // time.
+                    delayUntilView.setText(formatDelayedUntil(appliance.getDishwasherDelayStartSeconds()));
                     showTimeContainer(false);
                     return;
                 }
@@ -355,25 +329,8 @@
                         if (appliance.getDishwasherDelayStartSeconds() > 0) {
                             mStateTextView.setText(R.string.delayed);
                             //show delay status view only
-                            int delaySeconds = appliance.getDishwasherDelayStartSeconds();
-                            int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-                            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                             delayUntilView.setVisibility(View.VISIBLE);
-                            currentHour *= 60 * 60;
-                            currentMin *= 60;
-                            delaySeconds += currentHour + currentMin;
-                            Period delayPeriod = new Period(delaySeconds * 1000);
-                            String delayMinutes = "00";
-                            int hours1 = delayPeriod.getHours() % 24;
-                            int minutes1 = delayPeriod.getMinutes();
-                            String amOrpm = "AM";
-                            if (hours1 >= 12) {
-                                amOrpm = "PM";
-                                hours1 = hours1 - 12;
-                            }
-                            delayMinutes = new DecimalFormat(delayMinutes).format(minutes1);
-
-                            delayUntilView.setText(String.format(getResources().getString(R.string.delay_time), hours1 == 0 ? 12 : hours1, delayMinutes, amOrpm));
+                            delayUntilView.setText(formatDelayedUntil(appliance.getDishwasherDelayStartSeconds()));
                             showTimeContainer(false);
                             break;
                         }
@@ -432,6 +389,40 @@
     }
 
     /**
+     * Works out the clock time at which a delayed cycle starts and formats it for delayUntilView.
+     *
+     * @param delaySeconds Seconds until the cycle starts
+     * @return Start time as hour, two-digit minutes and AM or PM
+     */
+    private String formatDelayedUntil(int delaySeconds) {
+        // Hour, minute and second come from one Calendar, so they belong to the same instant.
+        // Current seconds are kept, so the start time is rounded down to the minute only at the
+        // end.
+        Calendar now = Calendar.getInstance();
+        long startSeconds = delaySeconds
+                + now.get(Calendar.HOUR_OF_DAY) * 60L * 60L
+                + now.get(Calendar.MINUTE) * 60L
+                + now.get(Calendar.SECOND);
+        // Built from a duration in milliseconds, the Period fills only time fields, so its hours
+        // can pass 23. The modulo below wraps them onto one day.
+        Period startPeriod = new Period(startSeconds * 1000L);
+        // Example: a 90 s delay at 14:30:50 gives 52250 + 90 = 52340 s, that is 14 h 32 m 20 s,
+        // so the start is shown as 2:32 PM.
+        int startHours = startPeriod.getHours() % 24;
+        int startMinutes = startPeriod.getMinutes();
+        String amOrpm = "AM";
+        // Hours 12 and above become PM: 15 becomes 3 PM.
+        if (startHours >= 12) {
+            amOrpm = "PM";
+            startHours = startHours - 12;
+        }
+        // The "00" pattern pads to two digits, so 5 minutes becomes "05".
+        String delayMinutes = new DecimalFormat("00").format(startMinutes);
+        // A wrapped hour of 0 is shown as 12, giving 12 AM at midnight and 12 PM at noon.
+        return String.format(getResources().getString(R.string.delay_time), startHours == 0 ? 12 : startHours, delayMinutes, amOrpm);
+    }
+
+    /**
      * Handles current state views swap
      *
      * @param show If true, show the time, else state
